Both goods filter panels take a lowest and a highest price exactly as typed. If someone enters the two bounds the wrong way round, for example 50 as the lowest and 20 as the highest, that reversed range is passed straight to every tab. The lists then most likely come back empty, and nothing tells the user why. Whenever both bounds are numbers and the lower one is larger, the screen should treat the entry as the intended range. The panel should then show the corrected order, so what is displayed matches what is filtered.

There are two price panels. The one behind the toolbar icon, filterFrame, is confirmed through filterConfirmBtn, which calls doFilter. doFilter copies inputFilterLowPrice and inputFilterHighPrice into mLowPrice and mHighPrice, turns empty text into null and calls refreshData. The price-only panel, flitFrame, is confirmed through confirmBtn. That handler copies inputLowPrice and inputHighPrice into the same two fields, keeps empty text as empty strings, and also calls refreshData. Neither path compares the two bounds. refreshData hands whatever is stored to every page fragment, so a reversed pair reaches all tabs together.

Take the flitFrame panel with "50" in the low field and "20" in the high field. Today mLowPrice becomes "50" and mHighPrice becomes "20", and every fragment is asked for goods priced from 50 up to 20. The fragments probably forward these values to the server as they are. A query like that has no matches, so each tab looks empty as if the store had no goods. The panel closes and gives no hint about the cause.

I want to put the range in order before it is read, and to do it in the panel fields themselves rather than only in mLowPrice and mHighPrice. If I swapped only the stored values, a user who reopens the panel would still see 50 and 20. Reopening keeps the earlier entries, since the toolbar icon and flitBtn only toggle visibility. Writing the corrected order back into the two EditTexts means the panel shows exactly the range being applied. After that the existing assignment lines can stay as they are. The empty-to-null rule in doFilter and the empty-string rule in confirmBtn do not change, because the helper runs before them and never empties a field.

Comparing the texts as strings would be wrong. "9" sorts after "10" and "1.5" sorts before "10", and prices can have decimals. I will parse both sides with java.math.BigDecimal, which is in the standard library. It handles decimals exactly and avoids the rounding noise of double. The import is new, so it has to be added. One private helper takes the low and high EditText, so both panels share it. doFilter passes the inputFilter fields and confirmBtn passes the flitFrame fields. A second small helper returns the parsed price, or null for text that is blank or not a number.

Edge cases decide when the helper should do nothing. If either field is blank, there is only one bound and no order to fix, so the fields stay as typed. Text that does not parse is also left alone. I don't want to quietly rewrite input I don't understand, and what happens to such a value downstream is outside this feature. Equal bounds such as "30" and "30" compare as zero and are not swapped. Only a strictly greater low bound triggers the swap. Whitespace around a number is trimmed for the comparison only. When a swap happens, the original texts are exchanged as they are.

Writing into the price fields has no side effects here. The only TextWatcher in the activity sits on the keyword field input, whose afterTextChanged reloads the lists when it becomes empty. The price fields have no listeners, so calling setText on them cannot trigger an extra refresh before refreshData runs.

Here are the two examples under the new code. For flitFrame with low "50" and high "20", the helper sees 50 greater than 20 and swaps the fields. inputLowPrice now shows "20" and inputHighPrice shows "50". mLowPrice becomes "20", mHighPrice becomes "50", and the fragments get a sensible range. For filterFrame with low "1.5" and high "10", BigDecimal ranks 1.5 below 10, so nothing moves and mLowPrice and mHighPrice are "1.5" and "10", just as today. With low "" and high "20", there is no swap. doFilter still turns the empty low bound into null, and confirmBtn still passes it as an empty string.

Other paths stay untouched. resetBtn still clears only the two flitFrame fields. cleanFilterCondition still nulls everything without a refresh. The calendar dates keep their own chain and are not reordered. The mask and the filterFrame backdrop still only hide panels. A caller opening the screen with "merchant" or "agent" sees no difference unless it confirms a reversed range.

Some comments have to change so they stay true. The class header, which describes the two panels, gains a sentence saying that a reversed price range is put in order in both. The remark on filterConfirmBtn and the doFilter javadoc should mention the ordering step. The confirmBtn block also gets a short comment before its existing note about empty strings.

A test should open the merchant screen, show flitFrame, enter "50" and "20", and press confirmBtn. It should then check that inputLowPrice reads "20" and inputHighPrice reads "50". It would be worth checking that the fragments received "20" and "50" as low and high. A second case through filterFrame should use "9" and "10" and confirm that nothing is swapped, which guards against a string comparison creeping back in. A third should leave one bound blank and check that the other field keeps its text.

@@ -4,7 +4,8 @@
  * agents and builds the ViewPager pages. The tab strip and the pager each pass a selection on to
  * the other. Search and filter state lives in this activity's fields, and refreshData hands the
  * current keyword, prices, category and dates to every page fragment at once. There are two filter
- * panels: filterFrame holds prices and a date range, and flitFrame holds prices only.
+ * panels: filterFrame holds prices and a date range, and flitFrame holds prices only. In both
+ * panels a reversed price range is put in order in its fields before it is applied.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -39,6 +40,7 @@
 import com.ralnoria.common.base.BaseActivity;
 import com.ralnoria.common.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +180,8 @@
                 filterFrame.setVisibility(filterFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.filterConfirmBtn:
-            // Reads the inputFilter price fields in this panel.
+            // Reads the inputFilter price fields in this panel, putting a reversed range in order
+            // first.
             doFilter();
                 filterFrame.setVisibility(View.GONE);
                 break;
@@ -196,6 +199,8 @@
                 break;
             case R.id.confirmBtn:
                 flitFrame.setVisibility(View.GONE);
+                // A low bound above the high bound is swapped in the fields before they are read.
+                orderPriceRange(inputLowPrice, inputHighPrice);
                 // Unlike doFilter, empty fields are kept here as empty strings rather than turned
                 // into null.
                 mLowPrice = inputLowPrice.getText().toString();
@@ -260,9 +265,10 @@
 
     /**
      * Empty price fields become null, so a blank bound is passed as absent rather than as an empty
-     * string.
+     * string. A reversed range is put in order in the fields before they are read.
      */
     private void doFilter() {
+        orderPriceRange(inputFilterLowPrice, inputFilterHighPrice);
         mLowPrice = inputFilterLowPrice.getText().toString();
         mHighPrice = inputFilterHighPrice.getText().toString();
         if (TextUtils.isEmpty(mLowPrice))
@@ -270,6 +276,34 @@
         if (TextUtils.isEmpty(mHighPrice))
             mHighPrice = null;
         refreshData();
+    }
+
+    /**
+     * Swaps the texts of the two price fields when both hold numbers and the low one is greater
+     * than the high one, so the panel shows the range that is applied. Blank or non-numeric
+     * fields, and equal bounds, are left as typed.
+     */
+    private void orderPriceRange(EditText lowField, EditText highField) {
+        BigDecimal low = parsePrice(lowField.getText().toString());
+        BigDecimal high = parsePrice(highField.getText().toString());
+        if (low == null || high == null || low.compareTo(high) <= 0)
+            return;
+        String lowText = lowField.getText().toString();
+        lowField.setText(highField.getText().toString());
+        highField.setText(lowText);
+    }
+
+    /**
+     * Returns null for a blank or unparsable price, so the caller leaves the range untouched.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
